Coming back to the background image screen reloads the images, and the reloaded list replaces the one on screen. If the user has tapped a new image but not yet pressed back, that choice is silently dropped, and the next back press can save the old image instead. The list also loses its scroll position and jumps to the selected image after half a second.

A choice that is not saved yet should survive a reload while the screen's view exists, and the list should stay where the user scrolled it. Opening the screen should still start at the selected image.

The loss starts in onResume. It calls loadBackgroundImages on every resume, and its own comment says that the next Content state replaces the adapter. So a short trip to another app, or locking and unlocking the phone, is enough to get a new list. Nothing on that path asks whether the user has done something with the old one.

The replacement happens in setupAdapter. Each call gives the RecyclerView a new LinearLayoutManager, builds a new BackgroundImageAdapter from the loaded images and stores it in the adapter field. The user's tap lives only in the adapter, because the back-press callback reads selectedImage from it at the moment of saving. Overwriting the field therefore throws the tap away, and the new adapter starts from whatever selection the loaded data carries.

Take a saved image named forest. The user taps beach, switches to another app and comes back. Under the present lines the reload delivers Content with forest still selected, a new adapter takes over, and the back press passes forest and its url to saveBackgroundImage. The user has picked beach and gets forest, with no sign that anything went wrong. With the new behaviour the list holding beach stays, and the back press passes beach.

Scrolling has the same cause and a second one. A fresh layout manager has no position, so the list begins at the top, and 500 ms later the delayed scroll moves it to selectedPosition. If the user has scrolled to item 12 and the selected image is item 2, a resume takes them to the top and then to item 2. I want them to find item 12 again.

The plainest cure would be to load only when no list is shown. I don't want that, because the reload on resume looks deliberate and would then stop picking up fresh images for as long as the view lives. The load call stays as it is, and the decision moves to the point where its result arrives. That also covers a tap made between the resume and the arrival of the Content state, which a check in onResume would miss.

Carrying the choice over into the new adapter would be the fullest answer. The fragment, however, only constructs BackgroundImageAdapter from the loaded data and reads selectedImage and selectedPosition back; nothing in these lines hands it a selection. Doing it would mean changing the adapter or rebuilding the loaded model, and both reach beyond this fragment. Leaving the current list alone while it holds an unsaved choice gives the user the same result with what is already at hand.

To know whether a choice is unsaved, I need something to compare against. A small private class, ShownList, holds the adapter together with the image that counted as saved when the list was built. It compares imageName and url, because those are exactly the two values the back press hands to saveBackgroundImage. I prefer this to comparing selectedPosition: the back press already depends on selectedImage following the user's taps, whereas the position is only used for scrolling. Tapping another image and then the original again correctly counts as no change.

Reading selectedImage while building the list is earlier than today, where it happens only on back press. With an empty list there may be no selected image to read, and I don't want an empty result to fail at load time because of this bookkeeping. So ShownList checks itemCount first and treats an empty list as having no choice. Such a list never counts as unsaved, and the next reload replaces it.

The saved image must also move on after a save. Otherwise a view that survives the trip to the messenger would compare against the old image forever, and every later reload would be held back. The backgroundImages observer is the right place for this, since a value there leads to navigation and is probably the outcome of the save. Doing it at the back press instead would mark the choice as saved before the view model has finished, and a failed save followed by a resume would lose it again.

When there is no unsaved choice, the new list still replaces the old one, so fresh images appear. Here I keep the existing layout manager, take its saved state, set the new adapter and restore the state. Keeping the manager alone is not enough, because setting a new adapter removes the laid-out children that the position is derived from. If the reload brings fewer items than the remembered position, LinearLayoutManager discards the out-of-range anchor and starts at the top.

The half-second scroll belongs only to the first list of a view. It keeps its 500 ms delay, and it reads the current list when it fires. If a reload replaces the first list inside that window, the pending scroll still lands on the selection of the newer list. That matters when the first list has not been laid out yet, because then there is no position to carry over and the pending scroll is what brings the selected image into sight.

The view's lifetime needs no new rule. onDestroyView clears the shown list just as it clears the adapter now, so a recreated view begins with a first list again. The back-press callback keeps its meaning too: with a list it saves, without one it falls into the run branch. The price is that a choice does not survive the view being destroyed, for instance on rotation. Solving that needs a way to seed the adapter, so I leave it out.

One consequence should be stated openly. While an unsaved choice exists, the reloaded images are not shown, so the user may look at a slightly older list, and could in theory save an image that the reload no longer offers. I accept that, because the window closes with the next back press or when the user returns to the saved image and a reload follows. The setupAdapter signature stays the same, and so does the way BackgroundImageAdapter is constructed, including the fragment it takes as its first argument.

A test should pin down four things. With forest saved and beach tapped, a second Content must leave the adapter instance in place, and the back press must save beach. Without a tap, a second Content must install a new adapter with the scroll position unchanged. After a value arrives from backgroundImages, a further Content must replace the list again. And the first list of a view must still scroll to the selected position once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of background images and saves the chosen one when back is pressed. Dependencies
  * are injected in onAttach, before the lazy view model is first read. Each onResume asks the view
- * model to load images. UI states are collected while the view is at least CREATED, and each
- * Content state builds a new RecyclerView adapter. A back press saves the adapter's selected
- * image, and each value from the backgroundImages LiveData leads to navigation to the messenger.
+ * model to load images. UI states are collected while the view is at least CREATED. A Content
+ * state builds a new RecyclerView adapter and keeps the scroll position, unless the shown list
+ * holds a choice that is not saved yet; then that list stays. A back press saves the adapter's
+ * selected image, and each value from the backgroundImages LiveData marks that choice as saved
+ * and leads to navigation to the messenger.
  */
 package de.bravivan.messenger.photo.background
 
@@ -55,11 +57,14 @@
 
     @Inject
     lateinit var centerCropImageProcessingRequestFactory: CenterCropImageProcessingRequestFactory
-    /**
-     * Tied to the view's lifetime and cleared in onDestroyView; the back-press callback and the
-     * delayed scroll both treat null as "no list shown".
-     */
-    private var adapter: BackgroundImageAdapter? = null
+
+    /**
+     * The list on screen together with what is known about the user's choice in it. Tied to the
+     * view's lifetime and cleared in onDestroyView; the back-press callback and the delayed
+     * scroll both treat null as "no list shown", and setupAdapter takes it as the sign that the
+     * view gets its first list.
+     */
+    private var shownList: ShownList? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,14 +83,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LayoutInflater.from(context).inflate(R.layout.fragment_background_image, null, false)
 
     override fun onDestroyView() {
-        adapter = null
+        shownList = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads, and the next Content state
-        // replaces the adapter.
+        // Runs on every resume, so coming back to the screen reloads. The next Content state
+        // replaces the adapter only if the user has no unsaved choice; see setupAdapter.
         viewModel.loadBackgroundImages()
     }
 
@@ -107,41 +112,81 @@
         }
 
         viewModel.backgroundImages().observe(viewLifecycleOwner) {
+            // The choice is settled now, so if this view is shown again, reloads may replace the
+            // list.
+            shownList?.markChoiceSaved()
             navigator.navigateToMessanger(it, requireActivity())
         }
     }
 
+    /**
+     * Shows the loaded images. The first list of a view starts at the selected image. A later
+     * one takes over the scroll position of the list before it, unless the user has picked an
+     * image there that is not saved yet; then the list on screen stays.
+     */
     private fun setupAdapter(
         view: View,
         backgroundImagesWithSelectedBackgroundImage: BackgroundImagesWithSelectedBackgroundImage
     ) {
+        val previousList = shownList
+        if (previousList?.hasUnsavedChoice == true) {
+            // The choice lives only in the current adapter, and a new one would start from the
+            // loaded selection again.
+            return
+        }
+
         val recyclerView =
             view.findViewById<RecyclerView>(R.id.list_background_images)!!
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = BackgroundImageAdapter(
+        val newAdapter = BackgroundImageAdapter(
             this@BackgroundImageFragment,
             context,
             backgroundImagesWithSelectedBackgroundImage
         )
-        recyclerView.adapter = adapter
+        shownList = ShownList(newAdapter)
+
+        if (previousList == null) {
+            showFirstList(recyclerView, newAdapter)
+        } else {
+            replaceList(recyclerView, newAdapter)
+        }
+    }
+
+    private fun showFirstList(
+        recyclerView: RecyclerView,
+        newAdapter: BackgroundImageAdapter
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = newAdapter
 
         // Waits 500 ms so the list can lay out first; if the view is destroyed before then,
-        // adapter is null and nothing scrolls.
+        // shownList is null and nothing scrolls.
         Handler().postDelayed({ scrollToSelectedImage(recyclerView) }, 500L)
+    }
+
+    private fun replaceList(
+        recyclerView: RecyclerView,
+        newAdapter: BackgroundImageAdapter
+    ) {
+        // Setting an adapter drops the laid out children and with them the scroll position, so
+        // the position is taken before and handed back afterwards.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun scrollToSelectedImage(
         recyclerView: RecyclerView
     ) {
-        adapter?.apply {
-            recyclerView.scrollToPosition(selectedPosition)
+        shownList?.apply {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
         }
     }
 
     private fun setupBackPressedCallback() {
         // Registered with viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            adapter?.let {
+            shownList?.adapter?.let {
                 viewModel.saveBackgroundImage(it.selectedImage.imageName, it.selectedImage.url)
             } ?: run {
                 // Without a list, hand the back press on to the default handling
@@ -151,6 +196,29 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * An adapter on screen and the image that counts as saved for it, which is the one selected
+     * when the list was built until markChoiceSaved is called.
+     */
+    private class ShownList(val adapter: BackgroundImageAdapter) {
+        private var savedImage = chosenImage()
+
+        val hasUnsavedChoice: Boolean
+            get() = chosenImage() != savedImage
+
+        fun markChoiceSaved() {
+            savedImage = chosenImage()
+        }
+
+        // The same two values that a back press saves; an empty list has no choice to read.
+        private fun chosenImage() =
+            if (adapter.itemCount > 0) {
+                adapter.selectedImage.imageName to adapter.selectedImage.url
+            } else {
+                null
+            }
     }
 
     private class StateEmitter(
